The group list reloads itself the moment a login-success or group-dismissed broadcast arrives, even when the screen is buried under other activities and nobody can see it. A user who logs in and then dismisses a group from another screen triggers two full network reloads of a hidden list, back to back. The list should instead remember that it is stale while it is in the background and refresh once when the user returns to it. When several such broadcasts arrive together in the foreground, they should lead to a single reload. Pull-to-refresh, first load and load-more must behave exactly as they do now.

Today doReceiver maps both "action_login_success" and "action_dismiss_group" straight onto updateLoad, and updateLoad runs super.updateLoad() and then loadData("network_else_cache"). Nothing in that path looks at whether the activity is in the foreground. The receiver registered through addReceiver probably stays live for the whole life of the activity, not just while it is resumed, so these broadcasts reach a list that sits in the back stack. A login flow or a group dismissal is exactly the situation where this list is hidden: the user is on some other screen doing the thing that fires the broadcast.

The cost is twofold. First, a network request goes out for a list nobody is looking at, and by the time the user comes back the data may already have changed again. Second, the two broadcasts can arrive close together, for instance when dismissing a group also refreshes the session. Each one calls updateLoad, so two reloads start. Each reload probably resets the inherited page and pos cursor and refills mAdapter through the shared CustomResponseListener. That means redundant traffic and two responses racing to fill the same adapter.

What I want is a small piece of state in the activity. It records that a reload is owed while the screen is not resumed, and it funnels foreground reloads through one posted callback so that a burst collapses into one. I add two lifecycle flags. mIsResumed is true between onResume and onPause. mPendingReload means a broadcast asked for a reload that has not happened yet. There is also a third flag, mReloadScheduled, which means a reload is sitting in the handler queue. I need that flag because Handler.hasCallbacks only exists on recent API levels, and I would rather not depend on it.

The flow goes through requestReload. If the activity is not resumed, it only sets mPendingReload and returns, so no request goes out. If the activity is resumed, it calls scheduleReload. That removes any already queued mReloadRunnable, posts a fresh one on an android.os.Handler and marks mReloadScheduled. The runnable simply calls updateLoad. Broadcasts delivered before the posted runnable gets its turn on the main thread therefore end in one updateLoad. I do not claim it merges broadcasts that arrive further apart. The import of android.os.Handler is the only new dependency, and it is part of the platform. The handler is created as a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper.

I considered two other routes. One is to register and unregister the receiver in onResume and onPause. That would simply lose broadcasts sent while the list is hidden, which is the opposite of what I want, and registration belongs to the base class anyway. The other is to call updateLoad from onResume every time. That would reload the list on every return to the screen, even when nothing changed, which throws away the cache_then_network_2 first load and costs far more requests than today. Remembering a pending flag gives the right answer with the least effect on the other paths.

The lifecycle overrides carry the state across. onResume calls super, sets mIsResumed, and if mPendingReload is set it clears it and schedules one reload. onPause calls super, clears mIsResumed, and handles one more case: a reload can be posted but not yet run when the user navigates away. If mReloadScheduled is set, onPause removes the callback and turns it back into mPendingReload. The reload then waits for the next resume instead of firing at a hidden screen. onDestroy removes the callback before calling super. That way a queued runnable cannot call updateLoad on a finishing activity after its views are torn down.

updateLoad itself changes in one way. Before running super.updateLoad() and loadData("network_else_cache"), it clears mPendingReload and cancels any scheduled runnable. updateLoad is also what the base class probably calls for pull-to-refresh. If the user pulls to refresh while a broadcast reload is queued, the manual refresh already covers it, and the queued one would only repeat the same request. When the runnable itself is what calls updateLoad, removing its own callback is harmless, and the flag ends up cleared either way. The order of the super call and the loadData call stays exactly as it is. loadMore and initData are untouched, so load-more still passes a null policy and the first load still uses "cache_then_network_2".

Example one: the list is in the back stack and the user logs in on another screen. "action_login_success" arrives, and a moment later "action_dismiss_group" arrives too. Under the present lines that is two updateLoad calls and two getGroupList requests with "network_else_cache", both made while the list is hidden. Under the new lines both calls see mIsResumed false and only set mPendingReload. No request goes out until the user returns. Then onResume schedules one runnable, and exactly one updateLoad runs.

Example two: the list is in the foreground and both broadcasts are delivered one after the other on the main thread. Today that again means two updateLoad calls. With the change, the first requestReload posts the runnable. The second removes it and posts it again. When the looper reaches it, one updateLoad runs with "network_else_cache".

One edge case is a broadcast that lands after onCreate, when initData has already fired the cache_then_network_2 request, but before the first onResume. It marks the reload as pending, and the first resume then does one network_else_cache reload. I think that is correct rather than wasteful. The initial request was sent before the login or dismissal happened, so its answer may already be stale. Another edge case is an action other than the two listed. It still falls through the switch and does nothing, just as now. The switch still calls intent.getAction() the same way, so nothing about which actions are accepted changes, and addReceiver still adds the same two actions and returns true.

Callers are unaffected. enterActivity keeps both overloads with the same behaviour, and the call sites that pass a context, with or without the new-task flag, keep compiling and starting the same screen. The adapter is still built in initView and still handed to the listener in loadData. The toolbar, search menu and analytics event are not touched.

A test should pin down several behaviours. With the activity paused, delivering both broadcasts must trigger no getGroupList call, and resuming must trigger exactly one with "network_else_cache". With the activity resumed, delivering both broadcasts and then idling the main looper must also produce exactly one call. A reload posted and then interrupted by onPause must not run until the next onResume. A pull-to-refresh issued while a reload is queued must leave only the one request from updateLoad. Finally, a plain resume with nothing pending must make no request at all, so returning to the screen stays free. The class comment at the top gains a sentence about the deferral and coalescing, since it currently says the broadcasts simply reload.

@@ -2,6 +2,8 @@
  * Shows a paged list of groups, with a toolbar search action that opens a group search dialog. The
  * first load reads with the "cache_then_network_2" policy, pull-to-refresh and the login-success
  * or group-dismissed broadcasts reload with "network_else_cache", and load-more passes no policy.
+ * Broadcast reloads are deferred while the screen is in the background and run once on resume;
+ * broadcasts that arrive together in the foreground are coalesced into a single reload.
  * All three paths go through loadData, which sends the inherited page and pos cursor to
  * IMApiClient.getGroupList. The shared CustomResponseListener receives mAdapter, so the adapter
  * must exist before the first request.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,26 @@
 public class GroupListActivity extends ListBaseActivity {
 
     private GroupListAdapter mAdapter;
+
+    // Broadcast-driven reloads are funnelled through this handler so that several broadcasts
+    // delivered before it runs lead to a single request.
+    private final Handler mReloadHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLoad();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean mIsResumed;
+
+    // Set when a broadcast asks for a reload while the list is not in the foreground.
+    private boolean mPendingReload;
+
+    // Set while mReloadRunnable is queued on mReloadHandler and has not run yet.
+    private boolean mReloadScheduled;
 
     /**
      * Starts the list from a context without adding any intent flags.
@@ -102,13 +125,14 @@
 
     @Override
     protected void doReceiver(Intent intent) {
-        // Both broadcast actions lead to the same full reload; any other action is ignored.
+        // Both broadcast actions ask for the same full reload; any other action is ignored. The
+        // reload itself is deferred and coalesced by requestReload.
         switch (intent.getAction()) {
             case "action_login_success":
-                updateLoad();
+                requestReload();
                 break;
             case "action_dismiss_group":
-                updateLoad();
+                requestReload();
                 break;
         }
     }
@@ -118,6 +142,54 @@
         intentFilter.addAction("action_login_success");
         intentFilter.addAction("action_dismiss_group");
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingReload) {
+            // Something changed while the list was hidden; refresh once now that it is shown.
+            mPendingReload = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        if (mReloadScheduled) {
+            // A reload that was queued but has not run yet is carried over to the next onResume.
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mPendingReload = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads right away (coalesced with other broadcasts) when the list is in the foreground,
+     * otherwise remembers that a reload is owed until the next onResume.
+     */
+    private void requestReload() {
+        if (!mIsResumed) {
+            mPendingReload = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.post(mReloadRunnable);
+        mReloadScheduled = true;
     }
 
     @Override
@@ -130,6 +202,12 @@
 
     @Override
     protected void updateLoad() {
+        // Any reload that a broadcast queued is covered by this one, so it is dropped.
+        mPendingReload = false;
+        if (mReloadScheduled) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+        }
         // The superclass runs first and then the list is requested again with the
         // network_else_cache policy.
         super.updateLoad();
